The shipping-method response mapping is harder to follow than it should be. Whether the response has a page is asked again for every header value and once more for the selected option. Each mapping step declares an empty result, fills it inside a nested block and returns it at the end. The option-list step also shares the name of the public entry point that takes the JSON string. Please restructure the mapping so that each step reads straight down and the page question is settled once. The resulting models must stay exactly as they are today, including for null input and missing pages.

The mapping here is a chain: the response becomes a response model, its module map becomes a map model, the details inside become an options model, and the list inside that becomes item models. Each link is simple, but all of them have the same shape: a local called model or models starts as null, a block guarded by a not-null test fills it, and the last line returns it. To learn what happens for null input, I have to read past the whole block and then remember how the local started.

The top step is the worst of them. The constructor call takes three conditional expressions, each comparing getPage() with null before reading the page type, the screen heading or the presentation style. Further down, the same comparison guards setSelectedOption. That is one question asked four times in one method, in two different forms. Anyone adding another page value has to repeat the test again, and forgetting it would fail only for responses that carry no page.

The second awkward spot is the name of the list step. It is a private method called convert that takes a List of ShippingOption2, beside the public convert that takes a String. Its own comment has to explain that the call resolves by parameter type. When a comment exists mainly to say which overload is meant, the name is not doing its job. Every other mapping step starts with "to" and names its result, so I call this one toShippingMethodOptionsItemList and let the comment describe the list instead.

For the shape, I put the null case first in every step: if the source is null, return null, and after that build the model and copy the values at a single level of indentation. The alternative is to gather the null test into one generic helper that takes a mapping function. That would need either lambdas or an anonymous class per step. The diamond in the list step tells me only that the language level is at least Java 7, so lambdas may not be available, and anonymous classes would be bulkier than the plain test they replace.

For the page I hold the answer in a boolean, hasPage, computed once right after the null test on the response. The three constructor arguments and the selected-option guard all use it. Holding the page itself in a local would also work, but the boolean answers the question that is actually repeated, and it leaves the reads in the form they already have. I also considered two separate constructor calls, one with a page and one passing three bare nulls. Repeating the construction gains nothing, and bare nulls would be ambiguous if the model ever had another three-argument constructor.

One consequence is that getPage() is called fewer times. With a page present it is called nine times today: four comparisons, four reads and the argument to toPageModel. Afterwards it is called six times, because only one comparison remains. That matters only if the getter does something besides returning a field. It is probably a plain accessor on a deserialized object, since the present code already assumes that a second call returns the same page as the first.

Take a response whose page has the type "shippingMethodRtl", the heading "Shipping", a null style and the selected option "2". Today the three conditionals each find a page, so the constructor receives "shippingMethodRtl", "Shipping" and null, and the later guard sets "2". With the new lines hasPage is true, the constructor receives the same three values, and "2" is set by the same call. If the page is null, hasPage is false, the constructor receives three nulls, toPageModel is still called with null, and setSelectedOption is not called, just as now.

For the list, take two entries, a filled option a followed by null. Today the loop stores the result for each entry in a local and adds it, giving the item model for a and then a null. The new loop adds the result of toShippingMethodOptionsItem directly and gives the same two entries in the same order. A null list returns null through the early exit, and an empty list skips the loop and returns an empty list. I keep null entries on purpose: dropping them would shift positions, and the comment on the method promises that size is kept.

The order of calls within each step also matters. In the options step copyModule runs before the title, header, subtitle, footer and disclaimer are set, so a value written by the details wins over whatever the generic copy may have put there. I keep that sequence and its comment. In the top step the business error, the page, the module map and the selected option are set in their present order as well. No setter should care, but a restructuring is no occasion to find out.

I leave the field pairings alone, although some look surprising by name. The item's option id comes from getShippingDescription and its name from getShippingOptionId, while the price comes from getEstimatedDelivery. The names alone do not show whether that is a mistake or a match for what the server sends, and screens may depend on it. Changing it would alter results, so it needs its own check against a real payload.

Callers should notice nothing. The class is registered in the page converter loader for "shippingMethodRtl", and that goes on working because neither the class name nor the public entry points change. The only renamed method is private, and its one call, in the options step, moves with it. The comment at the top of the file says that the page is checked before each read, which stops being true, so its wording has to follow.

A test should pin down results rather than structure. It should parse a full response and compare the header values, the selected option, the options model's five text slots and the four fields of an item. It should then parse a response without a page and check that the module map is still converted while type, heading and style are null. A list holding a null entry and an empty list complete it. All of these should pass equally before and after the restructuring, which is the point of writing them first.

@@ -3,8 +3,8 @@
  * deserializes the string into ShippingPageResponse. The top-level mapper then copies the header
  * values, business error, page and selected option, and descends through the options module to the
  * options details and finally to a list of option items. Every mapping step returns null for null
- * input, and the page is checked before each read, so a response without a page still yields a
- * model.
+ * input straight away. Whether there is a page is settled once, before its values are read, so a
+ * response without a page still yields a model.
  */
 package unnamed;
 
@@ -38,19 +38,21 @@
 	 * Returns null for a null response. A missing page leaves the type, heading and style null.
 	 */
 	private ShippingMethodResponseModel toShippingMethodResponse(ShippingPageResponse shippingPageResponse) {
-		ShippingMethodResponseModel model = null;
-		if (shippingPageResponse != null) {
-			model = new ShippingMethodResponseModel(shippingPageResponse.getPage() != null ? shippingPageResponse.getPage().getPageType() : null,
-					shippingPageResponse.getPage() != null ? shippingPageResponse.getPage().getScreenHeading() : null,
-					shippingPageResponse.getPage() != null ? shippingPageResponse.getPage().getPresentationStyle() : null);
-			model.setBusinessError(BusinessErrorConverter.toModel(shippingPageResponse.getResponseInfo()));
-			// The generic page mapping comes from RetailModelConverter.toPageModel, and the
-			// selected option is set separately, only when a page exists.
-			model.setPage(RetailModelConverter.toPageModel(shippingPageResponse.getPage()));
-			model.setShippingMethodModuleMap(toShippingMethodModuleMap(shippingPageResponse.getModuleMap()));
-			if (shippingPageResponse.getPage() != null) {
-				model.setSelectedOption(shippingPageResponse.getPage().getSelectedOption());
-			}
+		if (shippingPageResponse == null) {
+			return null;
+		}
+		boolean hasPage = shippingPageResponse.getPage() != null;
+		ShippingMethodResponseModel model = new ShippingMethodResponseModel(
+				hasPage ? shippingPageResponse.getPage().getPageType() : null,
+				hasPage ? shippingPageResponse.getPage().getScreenHeading() : null,
+				hasPage ? shippingPageResponse.getPage().getPresentationStyle() : null);
+		model.setBusinessError(BusinessErrorConverter.toModel(shippingPageResponse.getResponseInfo()));
+		// The generic page mapping comes from RetailModelConverter.toPageModel, and the
+		// selected option is set separately, only when a page exists.
+		model.setPage(RetailModelConverter.toPageModel(shippingPageResponse.getPage()));
+		model.setShippingMethodModuleMap(toShippingMethodModuleMap(shippingPageResponse.getModuleMap()));
+		if (hasPage) {
+			model.setSelectedOption(shippingPageResponse.getPage().getSelectedOption());
 		}
 		return model;
 	}
@@ -60,46 +62,45 @@
 	 * gives a map model whose options are null.
 	 */
 	private ShippingMethodModuleMapModel toShippingMethodModuleMap(ShippingOptionsModule2 shippingOptionsModule) {
-		ShippingMethodModuleMapModel model = null;
-		if (shippingOptionsModule != null) {
-			model = new ShippingMethodModuleMapModel();
-			model.setShippingMethodOptions(toShippingMethodOptions(shippingOptionsModule.getShippingOptions()));
+		if (shippingOptionsModule == null) {
+			return null;
 		}
+		ShippingMethodModuleMapModel model = new ShippingMethodModuleMapModel();
+		model.setShippingMethodOptions(toShippingMethodOptions(shippingOptionsModule.getShippingOptions()));
 		return model;
 	}
 
 	private ShippingMethodOptionsModel toShippingMethodOptions(ShippingOptionsDetails shippingOptionsDetails) {
-		ShippingMethodOptionsModel model = null;
-		if (shippingOptionsDetails != null) {
-			model = new ShippingMethodOptionsModel();
-			// Generic module fields are copied first. The details' values then go into the model's
-			// title, header, subtitle, footer and disclaimer slots, and the nested option list is
-			// converted last.
-			RetailModelConverter.copyModule(shippingOptionsDetails, model);
-			model.setTitle(shippingOptionsDetails.getTitle());
-			model.setHeader(shippingOptionsDetails.getShipToType());
-			model.setSubtitle(shippingOptionsDetails.getTotDueToday());
-			model.setFooter(shippingOptionsDetails.getShippingAddressType());
-			model.setDisclaimer(shippingOptionsDetails.getTotalDueAmt());
-			model.setOptions(convert(shippingOptionsDetails.getShippingOptions()));
+		if (shippingOptionsDetails == null) {
+			return null;
 		}
+		ShippingMethodOptionsModel model = new ShippingMethodOptionsModel();
+		// Generic module fields are copied first. The details' values then go into the model's
+		// title, header, subtitle, footer and disclaimer slots, and the nested option list is
+		// converted last.
+		RetailModelConverter.copyModule(shippingOptionsDetails, model);
+		model.setTitle(shippingOptionsDetails.getTitle());
+		model.setHeader(shippingOptionsDetails.getShipToType());
+		model.setSubtitle(shippingOptionsDetails.getTotDueToday());
+		model.setFooter(shippingOptionsDetails.getShippingAddressType());
+		model.setDisclaimer(shippingOptionsDetails.getTotalDueAmt());
+		model.setOptions(toShippingMethodOptionsItemList(shippingOptionsDetails.getShippingOptions()));
 		return model;
 	}
 
 	/**
-	 * Overloads convert(String) by parameter type, so the list call resolves here. Order and size
+	 * Maps the nested option list, giving one item model per option. Order and size
 	 * are kept: a null list gives null, an empty list gives an empty list, and a null element
 	 * stays a null entry because toShippingMethodOptionsItem returns null for it; for example [a,
 	 * null] becomes [model(a), null].
 	 */
-	private List<ShippingMethodOptionsItemModel> convert(List<ShippingOption2> shippingOptions) {
-		List<ShippingMethodOptionsItemModel> models = null;
-		if (shippingOptions != null) {
-			models = new ArrayList<>();
-			for (ShippingOption2 shippingOption : shippingOptions) {
-				ShippingMethodOptionsItemModel model = toShippingMethodOptionsItem(shippingOption);
-				models.add(model);
-			}
+	private List<ShippingMethodOptionsItemModel> toShippingMethodOptionsItemList(List<ShippingOption2> shippingOptions) {
+		if (shippingOptions == null) {
+			return null;
+		}
+		List<ShippingMethodOptionsItemModel> models = new ArrayList<>();
+		for (ShippingOption2 shippingOption : shippingOptions) {
+			models.add(toShippingMethodOptionsItem(shippingOption));
 		}
 		return models;
 	}
@@ -109,14 +110,14 @@
 	 * null.
 	 */
 	private ShippingMethodOptionsItemModel toShippingMethodOptionsItem(ShippingOption2 shippingOption) {
-		ShippingMethodOptionsItemModel model = null;
-		if (shippingOption != null) {
-			model = new ShippingMethodOptionsItemModel();
-			model.setDescription(shippingOption.getAddedShippingOptionId());
-			model.setPrice(shippingOption.getEstimatedDelivery());
-			model.setOptionId(shippingOption.getShippingDescription());
-			model.setName(shippingOption.getShippingOptionId());
+		if (shippingOption == null) {
+			return null;
 		}
+		ShippingMethodOptionsItemModel model = new ShippingMethodOptionsItemModel();
+		model.setDescription(shippingOption.getAddedShippingOptionId());
+		model.setPrice(shippingOption.getEstimatedDelivery());
+		model.setOptionId(shippingOption.getShippingDescription());
+		model.setName(shippingOption.getShippingOptionId());
 		return model;
 	}
 }
